The web modeler has no way to duplicate a diagram. To base a new process on an existing one, a user has to open it, copy its content by hand and save it as a new diagram. Users who only have view or comment access cannot get their own editable version at all. Nothing checks that the new name is free, and the copy's object rows are not guaranteed to match what a normal save would store. We need a service-level copy. It should work for anyone with some permission on the source. It should refuse a name that is blank or already taken. The result should be a private copy owned by the caller, not ready to import, with searchable objects exactly as a save would produce.

Today a diagram comes into existence only through save with the action "new". That branch builds a fresh Diagram with the given uuid, stamps createdBy and createdOn with the caller and the current date, and sets ready to false. It then parses the JSON into DiagramObject rows, deletes any object rows stored under that uuid, saves the diagram, and saves the new rows. There is no operation that starts from another stored diagram. A "save as" has to be assembled by the client. The client fetches the source JSON and SVG and posts them back as a new save. The controller probably passes the diagram it looked up by uuid, which for an unused name is null.

That path has real gaps for copying. The "new" branch never checks whether a diagram with that uuid already exists. It constructs a second Diagram object for the same uuid and hands it to saveDiagram, which probably either fails on a constraint or produces a duplicate. Worse, the old object rows for that uuid are deleted first either way. Nothing on that path ties the copy to a permission on the source either. Whatever the client managed to read gets saved. I want the service itself to own the copy rule.

The shape I settle on is a public copyDiagram(sourceUuid, targetUuid, description, user) that returns the stored copy. To keep copy and save from drifting apart, I pull the two halves of save into private helpers. newDiagram builds the unsaved Diagram exactly as the "new" branch does today. storeDiagram parses the JSON, replaces the object rows for the uuid and saves the diagram and its rows, in the same order as now. save then calls newDiagram in its "new" branch and storeDiagram after either branch. It still wraps a DiagramValidationException as "exception.save.diagram", so its results, exceptions and order of DAO calls are unchanged for the controller that calls it today. The two comments about parsing before any write and deleting old rows first move along with the code they describe, so they stay true.

I considered copying the DiagramObject and DiagramObjectProperty rows of the source directly instead of re-parsing the JSON. That would need new DAO reads and a deep clone of every property with its back reference to the object. It would also bake in whatever the rows looked like when the source was last saved. Re-parsing the copied JSON through mapJsonToJava gives exactly what a save of that JSON gives: every node in depth-first order with its resourceId and stencil, and empty property texts left out. So search finds the copy the same way it finds any saved diagram.

For the permission rule I reuse getDiagramPermission rather than writing a second check. It already returns OWNER for the creator, the access types of any holder whose name matches the user or one of their roles, and EDIT for a super admin with nothing else. It throws "diagram.doesnot.exist" when the source is missing. Any non-empty set means the caller can at least see the diagram, so it is enough to copy it. An empty set is refused with a new key, "diagram.copy.not.permitted". That makes the rule "whoever can open it can copy it", with no separate table of which access types allow copying.

The target name needs three checks. A null or blank targetUuid is refused with "exception.copy.diagram" before anything is read. The source is checked next, through the permission call. Then diagramDAO.getDiagram(targetUuid) must return null, otherwise "diagram.already.exists" is thrown with the target uuid. Copying a diagram onto its own name falls into that last check, because the source exists by then. The order matters. Checking permission before the target means a caller without access to the source learns nothing about whether a target name is taken.

The copy belongs to the caller. createdBy is user.getName(), createdOn is now, and ready is false, all through newDiagram. No access holders are carried over. The source owner chose those shares for their diagram, and a copier with view access should not inherit the right to hand the new diagram to the same people. The copy starts unshared, and its new owner can share it as usual. Carrying the ready flag over is also wrong: a fresh copy has not been reviewed for import, so it starts not ready just like any new diagram.

The description is the caller's if it is non-blank. Otherwise the source description is kept, which matches the usual "duplicate" expectation. The JSON is decoded with new String(getJson()) in the default charset. That mirrors save's getBytes() and the export's decoding, so the bytes round-trip unchanged. The SVG is decoded the same way. If a stored diagram has no SVG bytes, the copy gets an empty SVG instead of failing, since the SVG is only a preview.

The source is read twice, once inside getDiagramPermission and once to take its JSON and SVG. Both reads run in the same transaction, so the persistence session probably serves the second from its cache. I prefer that to duplicating the permission logic just to avoid one lookup. storeDiagram also deletes object rows for the target uuid before saving. For a name with no diagram this normally deletes nothing, and it clears any stray rows left under that uuid. The whole method runs with rollbackFor DiagramValidationException. A failure while storing is rethrown as "exception.copy.diagram" with the cause attached, so the copy either fully lands or not at all.

An example makes the behaviour concrete. User "ann" has role "r1", and diagram "invoice" by "bob" is shared as comment with r1. Today the only route for ann is to post invoice's JSON as a save of "invoice-v2" with action "new". That succeeds or not depending only on the DAO, and it deletes any object rows stored under "invoice-v2" before saving. With copyDiagram("invoice", "invoice-v2", "", ann), the permission set is {comment}, which is non-empty. The target lookup returns null, so the copy is stored with createdBy ann and ready false. Its description is invoice's, and its objects are parsed from invoice's JSON. Calling copyDiagram("invoice", "invoice", "x", ann) throws "diagram.already.exists" and writes nothing.

A user "dave" with no role or share on "invoice" who is not a super admin gets an empty set. The call then throws "diagram.copy.not.permitted" before the target is even looked up. A super admin gets EDIT from the fallback and can copy anything, consistent with how they are treated elsewhere in this service.

Outside this class, the message source behind getLocalisedErrorMessage probably needs entries for the three new keys so the controller can show localised texts. That still has to be checked in the bundle. A controller endpoint for the copy also belongs with DiagramController. Nothing that callers use today changes signature.

Tests should pin down several things. Copying by the owner, by a role-shared user and by a super admin all produce a diagram owned by the caller, not ready, with no access holders. A blank description falls back to the source's. An unauthorised user, a missing source, a taken target and a blank target each raise their key and leave the stored rows untouched. The DiagramObject list saved for the copy equals what mapJsonToJava yields for the source JSON under the new uuid. A regression test should confirm that save with "new" and with an update still makes the same DAO calls in the same order.

The class comment at the top lists the operations the service offers. I extend it with copying and the rule that any permission on the source allows it, so the summary matches the class again.

@@ -1,10 +1,12 @@
 /*
- * Lists, searches, deletes, marks ready for import, saves and exports web-modeler diagrams, and
- * works out each user's permissions on them, all on top of DiagramDAO. Listing and search fill a
+ * Lists, searches, deletes, marks ready for import, saves, copies and exports web-modeler diagrams,
+ * and works out each user's permissions on them, all on top of DiagramDAO. Listing and search fill a
  * result map: "diagrams" holds DiagramModel entries with the caller's permission types, taken from
  * the creator and the access holders, and "userList" holds display names from UtilityService for
  * creators and users the diagrams are shared with. Saving parses the diagram JSON tree into
  * DiagramObject rows with their non-empty properties, and replaces the rows stored for that uuid.
+ * Copying stores a new, unshared diagram owned by the caller from another diagram's JSON and SVG,
+ * for any caller who holds some permission on the source.
  * Super admins skip the creator checks on delete and ready-to-import, and get EDIT when no other
  * permission applies.
  */
@@ -328,29 +330,14 @@
     public void save(Diagram diagram, String uuid, String description, String userName, String json, String svg, String action) throws DiagramValidationException {
         try {
             if ("new".equals(action)) {
-                diagram = new Diagram();
-                diagram.setUUID(uuid);
-                diagram.setCreatedBy(userName);
-                diagram.setCreatedOn(new Date());
-                diagram.setReady(false);
-                diagram.setDescription(description);
-                diagram.setJson(json.getBytes());
-                diagram.setSvg(svg.getBytes());
+                diagram = newDiagram(uuid, description, userName, json, svg);
             } else {
                 diagram.setJson(json.getBytes());
                 diagram.setSvg(svg.getBytes());
                 diagram.setUpdatedBy(userName);
                 diagram.setUpdatedOn(new Date());
             }
-            // Parses before any DAO write, so invalid JSON throws before stored rows change.
-            List<DiagramObject> diagramObjects = mapJsonToJava(uuid, json);
-            List<String> uuids = new ArrayList<String>();
-            uuids.add(uuid);
-            // Old object rows for this uuid are removed first, so shapes dropped from the diagram
-            // don't remain after the new rows are saved.
-            diagramDAO.deleteDiagramObjects(uuids);
-            diagramDAO.saveDiagram(diagram);
-            diagramDAO.saveDiagramObjects(diagramObjects);
+            storeDiagram(diagram, uuid, json);
         } catch (DiagramValidationException e) {
             throw new DiagramValidationException("exception.save.diagram", "Error while saving diagram", e);
         }
@@ -386,6 +373,42 @@
 
         }
 
+    }
+
+    /**
+     * Stores a copy of the diagram sourceUuid under targetUuid, owned by the caller. Any permission
+     * the caller holds on the source, including the super admin EDIT fallback, allows the copy. The
+     * copy starts without access holders and not ready to import, and its object rows are parsed
+     * from the copied JSON the same way save does. A blank description keeps the source's.
+     */
+    @Transactional(rollbackFor = DiagramValidationException.class)
+    public Diagram copyDiagram(String sourceUuid, String targetUuid, String description, User user) throws DiagramValidationException {
+        if (targetUuid == null || targetUuid.trim().isEmpty()) {
+            throw new DiagramValidationException("exception.copy.diagram", "No name given for the copy of diagram " + sourceUuid, sourceUuid);
+        }
+        // Throws diagram.doesnot.exist when the source is missing. Permission is checked before
+        // the target, so a caller without access learns nothing about taken names.
+        Set<String> permissions = getDiagramPermission(sourceUuid, user);
+        if (permissions.isEmpty()) {
+            throw new DiagramValidationException("diagram.copy.not.permitted", "User " + user.getName() + " has no permission to copy the diagram " + sourceUuid, sourceUuid);
+        }
+        // Also refuses copying a diagram onto its own name, since the source exists.
+        if (diagramDAO.getDiagram(targetUuid) != null) {
+            throw new DiagramValidationException("diagram.already.exists", "Diagram " + targetUuid + " already exists", targetUuid);
+        }
+        Diagram source = diagramDAO.getDiagram(sourceUuid);
+        // Decodes with the platform default charset, the same one save used to encode.
+        String json = new String(source.getJson());
+        byte[] svgBytes = source.getSvg();
+        String svg = svgBytes == null ? "" : new String(svgBytes);
+        String copyDescription = (description == null || description.trim().isEmpty()) ? source.getDescription() : description;
+        Diagram copy = newDiagram(targetUuid, copyDescription, user.getName(), json, svg);
+        try {
+            storeDiagram(copy, targetUuid, json);
+        } catch (DiagramValidationException e) {
+            throw new DiagramValidationException("exception.copy.diagram", "Error while copying diagram " + sourceUuid, e);
+        }
+        return copy;
     }
 
     /**
@@ -481,6 +504,38 @@
     }
 
     /**
+     * Builds an unsaved diagram created now by userName, not ready to import and without access
+     * holders.
+     */
+    private Diagram newDiagram(String uuid, String description, String userName, String json, String svg) {
+        Diagram diagram = new Diagram();
+        diagram.setUUID(uuid);
+        diagram.setCreatedBy(userName);
+        diagram.setCreatedOn(new Date());
+        diagram.setReady(false);
+        diagram.setDescription(description);
+        diagram.setJson(json.getBytes());
+        diagram.setSvg(svg.getBytes());
+        return diagram;
+    }
+
+    /**
+     * Parses the JSON into object rows, replaces the rows stored for uuid with them and saves the
+     * diagram itself. Shared by save and copyDiagram so both store objects the same way.
+     */
+    private void storeDiagram(Diagram diagram, String uuid, String json) throws DiagramValidationException {
+        // Parses before any DAO write, so invalid JSON throws before stored rows change.
+        List<DiagramObject> diagramObjects = mapJsonToJava(uuid, json);
+        List<String> uuids = new ArrayList<String>();
+        uuids.add(uuid);
+        // Old object rows for this uuid are removed first, so shapes dropped from the diagram
+        // don't remain after the new rows are saved.
+        diagramDAO.deleteDiagramObjects(uuids);
+        diagramDAO.saveDiagram(diagram);
+        diagramDAO.saveDiagramObjects(diagramObjects);
+    }
+
+    /**
      * A failure while closing is logged as a warning and not thrown, so it can't replace an
      * exception already leaving the try block.
      */
